Response bodies are always decoded as UTF-8, whatever the server declares. A reply marked with another charset, such as GBK, reaches the callback as replacement characters. A reply sent gzip- or deflate-compressed reaches it as raw compressed bytes. Both apply to error replies as well as successful ones. The client should unpack bodies per Content-Encoding and decode them with the charset named in Content-Type, falling back to UTF-8 only when none is given. A compressed body that cannot be unpacked should count as a failed request, with code -1, instead of being delivered as text.

Today the worker picks the response stream by status. Below 400 it uses getInputStream. At 400 and above it uses getErrorStream, and a null error stream gives an empty body. Every other stream goes through read, which gathers all bytes into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. Nothing looks at the response headers. The Content-Type the server sends, and any charset parameter in it, are ignored, and so is Content-Encoding. The body text the callback receives is therefore right only when the server happens to send uncompressed UTF-8.

Two cases go wrong. First, a server that answers with "text/plain; charset=GBK" and the single character 中 sends the bytes D6 D0. Decoded as UTF-8, D6 is a lead byte with no continuation, and D0 is another lead byte with nothing after it. The callback gets two replacement characters instead of 中. Second, a server that gzips its replies sends a body starting with 1F 8B. Decoded as UTF-8, that is binary noise, while the status code still looks fine. A caller that parses the body as JSON, as the device-info upload probably does, fails with nothing that points at the cause.

I want read to take the charset it decodes with, and I want two small helpers in front of it: one that works out the charset from the Content-Type header, and one that wraps the raw stream in a decompressor when Content-Encoding asks for it. The single line in post that builds the body then becomes read(decompress(in, conn.getContentEncoding()), charsetOf(conn.getContentType())). That line is shared by the normal and error paths, so both get the same treatment. An error body from the backend is just as likely to be compressed or in another charset as a success body.

For the charset I split the Content-Type on semicolons and look for a parameter that starts with "charset=", ignoring case. I trim it, strip one pair of surrounding double quotes if present, and pass it to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and an empty name is illegal too. Both are IllegalArgumentException subclasses, so one catch covers them. In that case I fall back to UTF-8 instead of failing the request, because the bytes did arrive and UTF-8 is exactly what the code assumes today. A missing Content-Type or a missing charset parameter also gives UTF-8. For the usual "application/json" without a charset the result is therefore unchanged.

For compression I handle "gzip", its old alias "x-gzip", and "deflate". I compare them after trimming and lower-casing with Locale.ROOT, so the default locale cannot disturb the comparison. gzip gets a GZIPInputStream. deflate gets an InflaterInputStream, which expects the zlib-wrapped form that HTTP's deflate is defined as. Any other value, or no header at all, leaves the stream untouched, so bodies in an encoding I do not know pass through exactly as they do now.

There is one edge case I have to plan for. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException before any data. Some servers send an empty error body with the encoding header still set. To avoid turning such a reply into a failure, I wrap the stream in a PushbackInputStream of one byte and peek. If the stream is already at its end, I return it as is and read produces an empty string. Otherwise I unread the byte and build the decompressor. If anything in that step throws, I close the underlying stream before rethrowing, because read's try-with-resources would never receive it and the stream would leak.

A truly corrupt compressed body is different. If the header says gzip but the data is not gzip, or is cut short, GZIPInputStream throws an IOException such as "Not in GZIP format" while reading. That lands in the existing catch, so the callback gets -1 and the exception message. Today the same reply would arrive with the real status and a garbage string. I think -1 is the honest outcome, since the body cannot be recovered. It is, however, a change a caller would notice, so the task states it. The callback still fires exactly once, because the catch and the success path both fall through to the same onResponse call.

I considered sending Accept-Encoding: gzip so that servers compress more often. I leave it out on purpose. That would change what goes over the wire to the backend, and the goal here is only to read correctly whatever the server already chooses to send. It is also worth noting that on Android, HttpURLConnection probably adds gzip negotiation itself, decompresses transparently and removes the Content-Encoding header when it does. In that case decompress sees no encoding and passes the stream through, so nothing is unpacked twice. On a plain JVM, as in the password test against a local backend, no such layer exists and the new handling is what makes compressed replies readable.

The read loop itself keeps its structure: a 4096-byte buffer, a loop until a non-positive count, and decoding only at the end. Decoding once over the whole byte array is what keeps multibyte characters intact across chunk boundaries. That matters even more with charsets like GBK, where a two-byte character can straddle a read. The comment that says the bytes are decoded as UTF-8 becomes false, so I reword it to say they are decoded once at the end with the chosen charset.

Request encoding is untouched. The form is still built with URLEncoder using UTF-8, written as UTF-8 bytes and labelled "application/x-www-form-urlencoded; charset=UTF-8". Timeouts, the method, the status-based choice of stream, the null-stream rule, the debug log line and the -1 mapping for IOException all stay as they are. The public surface of HttpClient does not change: setBaseUrl, the constructor, post and HttpCallback keep their signatures. The new helpers are private static, and read stays private, so changing its parameter list affects nobody outside.

I also want to update the documentation that describes the flow. The file's header comment says the worker reads the body and calls back with the status and text, so I extend it to say the body is unpacked and decoded per the response headers. The Chinese class Javadoc gets one line in the same style, saying that the body is decompressed per Content-Encoding and decoded with the declared charset, with UTF-8 as the default. New imports are needed for PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. StandardCharsets stays, since post and the fallback both use it.

A test against a local backend should pin down several cases. A GBK reply with the proper header should come back as 中. A gzip-encoded JSON body should arrive as the original text with its real status. An error status with a gzip body should be unpacked too. An empty body labelled gzip should give an empty string and the real code, not -1. A body labelled gzip that holds plain text should give -1. A charset parameter in quotes, or with an unknown name, should decode as intended or fall back to UTF-8 respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to a shared base address and reports each outcome on a fresh
  * thread. post fixes the URL at once, then the worker encodes params, writes them, reads the body
- * and calls back with the status and text. setBaseUrl must run first, or the URL begins with the
+ * (unpacking gzip or deflate per Content-Encoding and decoding with the charset named in
+ * Content-Type, else UTF-8) and calls back with the status and text. setBaseUrl must run first,
+ * or the URL begins with the
  * text null. The callback runs on the worker thread, not the caller's.
  */
 package com.evmero.protocol.net;
@@ -12,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * SDK 后台接口的 HTTP 客户端：表单 POST 到 baseUrl + 相对路径，在后台线程中执行，结果回调 (code, body)。
  * 网络错误时 code 为 -1，body 为错误信息。
+ * 回复体按 Content-Encoding（gzip/deflate）解压，并按 Content-Type 声明的 charset 解码，未声明时用 UTF-8；
+ * 压缩数据损坏时视为网络错误。
  */
 public class HttpClient {
     /** 后台地址，由应用设置（应用自己的后台地址） */
@@ -77,7 +86,10 @@
                         // Statuses of 400 and above read the error stream, which can be null; a
                         // null stream gives an empty body.
                         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                        body = in == null ? "" : read(in);
+                        // Either stream is unpacked per Content-Encoding and decoded with the
+                        // charset from Content-Type, falling back to UTF-8.
+                        body = in == null ? "" : read(decompress(in, conn.getContentEncoding()),
+                                charsetOf(conn.getContentType()));
                     } finally {
                         conn.disconnect();
                     }
@@ -97,16 +109,63 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        // Only gzip (and its alias x-gzip) and deflate are unpacked; any other encoding, or none,
+        // passes the stream through unchanged.
+        if (encoding == null) {
+            return in;
+        }
+        String enc = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!enc.equals("gzip") && !enc.equals("x-gzip") && !enc.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        try {
+            // An empty body labelled as compressed is returned as is, since GZIPInputStream
+            // would fail on the missing header.
+            int first = pushback.read();
+            if (first < 0) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return enc.equals("deflate") ? new InflaterInputStream(pushback) : new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Uses the charset parameter of Content-Type; a missing, empty or unknown name gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Loops until read returns a non-positive count. The bytes are decoded as UTF-8 only
-            // at the end, so multibyte characters split across chunks stay intact.
+            // Loops until read returns a non-positive count. The bytes are decoded with charset
+            // only at the end, so multibyte characters split across chunks stay intact.
             for (int n; (n = input.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
